Links inside a message page open in the same web view, but pressing the system back key closes the whole message screen instead of returning to the page the reader came from. A reader who follows a link has no way back to the message itself except reopening it from the list or notice. Back should step through the pages followed inside the message first, and close the screen only once the reader is on the page the message first opened with. Opening a message and reading it without following links should behave as it does now.

The screen sets up its web view in initViewAndData: JavaScript and DOM storage are enabled, and a plain WebViewClient is installed. The comment there says it plainly: followed links load in this same WebView. That is deliberate, because without a client the platform would hand links to an external browser. But nothing in the class tells the back key about this. There is no override of back handling, so a back press goes to the activity's default behaviour, which probably finishes the screen no matter how deep into the web view's history the reader is.

So the problem is a mismatch between two choices the class makes. It keeps navigation inside the web view, which builds up a history there, yet it ignores that history when the reader asks to go back. A message page that links to a recipe or to a help article is exactly where a reader taps through and then expects back to return to the message.

Take an example. The message list calls openActivity with, say, id 42 and a title. initViewAndData passes 42 to loadWeb, the presenter answers through showWeb with the page address, and that page, call it A, loads. The reader taps a link to page B, which loads in the same view. Today a back press closes the screen and the reader is back in the list, with page A gone. With the change, the first back press sees that the web view can go back, calls goBack and shows page A again. The second back press finds canGoBack false, because A is the first entry, and falls through to the normal behaviour, closing the screen. For a reader who never taps a link, canGoBack is false from the start and the single back press closes the screen just as before.

I handle this by overriding onBackPressed in this activity. The alternative the platform suggests is catching KEYCODE_BACK in onKeyDown, but that path needs a new import, has to filter key repeats and bypasses whatever the base class might do in onBackPressed. Overriding onBackPressed and calling super when there is no web history keeps the base class's behaviour intact for the closing case, whatever it is, and only intercepts the case that is actually new.

The check is canGoBack followed by goBack, both plain WebView methods. MyProgressWebView is used here like any WebView already, through getSettings, setWebViewClient and loadUrl, so it is probably a subclass and these methods are available. The override returns right after goBack so that super is never called in the same press; calling both would step back and close the screen at once.

One edge case is a page that redirects when it loads. The history then holds the original address and the redirect target, and going back may land on the original, which redirects forward again, so the reader can feel stuck. The plain WebViewClient currently lets the web view follow redirects itself, which usually avoids an extra entry for server-side redirects, so I leave redirect handling alone rather than widen the change. If it shows up with real message pages it can be handled separately.

Another point is the toolbar. BaseBar probably has its own back or close control that finishes the activity directly. I do not change that here; it still has to be checked whether that control goes through onBackPressed. If it does, it picks up the same stepping behaviour; if not, it keeps closing the screen immediately, which is a reasonable meaning for a toolbar close button anyway. The toolbar title also stays the message title while the reader browses linked pages, as it does today.

Nothing about how the screen is opened changes. openActivity still packs ID and TITLE, still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context such as the application context the notice dialog passes, and both callers keep passing the same arguments. showWeb still loads whatever address the presenter hands it. The tests that check the started activity is a MessageDetailActivity are unaffected.

Comments need mending so they stay true. The header comment describes the whole flow of the screen and should mention that back walks the in-page history before closing. The comment beside setWebViewClient says followed links load in the same WebView; I extend it to say that back steps through them, pointing to where that happens.

A test for this should load a first address through showWeb, then a second one, press back and check that the activity is not finishing and the web view shows the first address; then press back again and check that the activity is finishing. A second case should load only one address and check that a single back press finishes the screen, pinning down that the reader who never follows a link sees no change.

@@ -2,7 +2,8 @@
  * Shows one message as a web page. openActivity packs the message id and title into the intent.
  * initViewAndData reads them back, sets up the web view and asks the presenter for the page of
  * that id. The presenter answers through showWeb, which loads the address. The intent keys "ID"
- * and "TITLE" tie openActivity and initViewAndData together.
+ * and "TITLE" tie openActivity and initViewAndData together. Links followed inside the page stay in
+ * the web view, and back steps through them before it closes the screen.
  */
 package com.garretix.fathercook.ui.user.widget;
 
@@ -60,7 +61,8 @@
         // DOM storage lets the page use localStorage and sessionStorage; the agreement screen
         // leaves it off.
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Followed links load in this same WebView.
+        // Followed links load in this same WebView, and the back key steps back through them, see
+        // onBackPressed.
         mWebView.setWebViewClient(new WebViewClient());
         // The URL arrives through showWeb.
         mPresenter.loadWeb(getIntent().getLongExtra("ID", 0));
@@ -70,6 +72,17 @@
     public void showWeb(String url) {
         // The presenter calls this once it has the address for the id passed to loadWeb.
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the message page stay in this WebView, so back first returns to
+        // the previous page. Only on the page the message opened with does back close the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
